Tapping a book in a home-page recommendation row can open the reader with the wrong book. Work that finishes later, such as chapter loading, a row refresh or the "more" link, looks the row and the book up again by position at that moment. If a refresh has changed the row's books in the meantime, the reader gets one book's chapters under another book's id. If the row now holds fewer books, the app crashes.

Each of these actions should keep using the category and book the user actually saw and tapped.

In getView, each row is bound once, but three callbacks run later: the BooksAdapter refresh callback, the "more" click and the book item click. None of them holds on to what was bound. Each calls datas.get(i) again when it runs, and the item click goes on to getList().get(position). The file's header comment says as much: all three paths index datas by the row position captured at bind time. The position is stable. The contents behind it are not.

The worst case is the book tap. onItemClick starts BookChapterAsync with the id read at tap time. When the chapters arrive, the callback reads datas.get(i).getList().get(position).getId() a second time to fill "book_id". The row's list is the same object that the refresh path clears and refills with tempList.clear() and tempList.addAll(temp2List), and that refresh runs on the thread pool independently of the serial chapter load. So the two reads can see different books.

Take a row at i = 0 whose books are ids 11 and 12, and a tap on position 1. BookChapterAsync is asked for "12". Suppose a refresh lands before the chapters do and swaps the list to ids 15 and 16. The callback then puts "16" into book_id while chapterInfoList belongs to 12, so the reader saves progress against the wrong book. If the refresh returns only id 15, get(1) throws IndexOutOfBoundsException inside the UI callback and the app crashes. After the change, the tap resolves "12" once, and both the request and the extra use that string. The late refresh no longer matters.

The row-level lookups have the same weakness, though it shows less often. datas is the caller's own list; MainActivity passes the list it received straight into the constructor, so it can probably change between binding and a callback. The refresh reads datas.get(i).getId() only when the UI asks for new books. By then position i may hold another category, or none at all. The fix is to capture the RecommendBookBean once at bind time as a final local and use it for the title, the list, the refresh id, the BooksAdapter id and the "more" bundle. Title and tempList already come from datas.get(i) during binding, so they stay the same. Only the deferred reads change.

For the tap, I resolve the book from tempList rather than from bean.getList(). tempList is the list the nested ListView was given through BooksAdapter, so the tapped position refers to it directly. At tap time the two are the same object anyway, but tempList says what is meant. I turn the id into a string once, as the code already does with + "", and reuse it for the BookChapterAsync argument and the "book_id" extra. The extras "read_progress" and "read_chapter" stay "0". The AsyncTask executors stay as they are: execute() for chapters and THREAD_POOL_EXECUTOR for the refresh.

I considered copying the books for each row so a refresh could not touch a list that a pending tap relies on. That would break the in-place update the refresh path depends on: it mutates tempList and calls notifyDataSetChanged precisely because the bean owns that list. Capturing the values each callback needs is the smaller change, and it keeps the shared-list design.

Some edge cases remain. A refresh that finishes after its bean has been dropped from datas still clears and refills that bean's list and calls notifyDataSetChanged. That does no harm, because nothing shows the list any more. The empty-result guard in the refresh stays as it is. The bundle key "id" and the intent extra names are unchanged, so the receiving activities see the same data. The file header describes the old position-based behaviour, so I rewrite it to describe the capture, and I extend the tempList comment.

A test should tap a book and then replace the row's list before BookChapterAsync delivers. It should assert that "book_id" matches the id passed to BookChapterAsync, and that a shrunken list causes no exception. A second check should replace datas' entry at a row and then trigger the refresh and the "more" click, expecting the originally bound category id in both.

@@ -4,8 +4,9 @@
  * Three asynchronous paths start from a row. A BooksAdapter callback refetches the category's
  * books with GetRecommendBookAsync and swaps them into the shared list. The "more" link opens
  * HistroyActivity with the category id. A book tap loads its chapters with BookChapterAsync before
- * opening TxtReaderActivity. All three paths index datas by the row position captured at bind
- * time.
+ * opening TxtReaderActivity. Each path works on the row's bean and book captured when the row is
+ * bound or the book is tapped, never on whatever sits at that position in datas when the
+ * asynchronous work finishes.
  */
 package com.ixvavan.yjsb.adapter;
 
@@ -93,16 +94,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvTitle.setText(datas.get(i).getName());
+		// The row's bean is captured once at bind time; every callback below works on it rather
+		// than looking datas up again by position after the caller's list may have changed.
+		final RecommendBookBean bean = datas.get(i);
+		viewHolder.tvTitle.setText(bean.getName());
 		// tempList is the bean's own list object, not a copy, so the refresh below edits the row's
-		// data in place.
-		final List<BookBean> tempList = datas.get(i).getList();
+		// data in place. It is also the list the nested ListView shows, so tap positions index it.
+		final List<BookBean> tempList = bean.getList();
 		BooksAdapter adapter = new BooksAdapter(0, tempList, mContext, new UpdateUi() {
 			@Override
 			public void updateUI(Object ob) {
 				// Runs on AsyncTask's thread pool, so several rows can refresh at once instead of
 				// queuing behind other tasks.
-				new GetRecommendBookAsync(true, datas.get(i).getId(), mContext, new UpdateUi() {
+				new GetRecommendBookAsync(true, bean.getId(), mContext, new UpdateUi() {
 					@Override
 					public void updateUI(Object ob) {
 						List<BookBean> temp2List = (List<BookBean>) ob;
@@ -119,23 +123,27 @@
 					}
 				}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
-		}, datas.get(i).getId());
+		}, bean.getId());
 		viewHolder.lvBook.setAdapter(adapter);
 		viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Bundle bundle = new Bundle();
-				// The receiving screen gets the category id under the key "id".
-				bundle.putInt("id", datas.get(i).getId());
+				// The receiving screen gets the bound category's id under the key "id".
+				bundle.putInt("id", bean.getId());
 				IntentUtils.goTo(mContext, HistroyActivity.class, bundle);
 			}
 		});
 		viewHolder.lvBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The tapped book is resolved now, from the list the nested ListView shows. A
+				// refresh may replace that list's contents before the chapters arrive, so the
+				// callback must not look the book up by position again.
+				final String bookId = tempList.get(position).getId() + "";
 				// The book id is sent as a string. execute() uses AsyncTask's default serial
 				// executor, so chapter loads run one after another.
-				new BookChapterAsync(true, datas.get(i).getList().get(position).getId() + "", mContext, new UpdateUi() {
+				new BookChapterAsync(true, bookId, mContext, new UpdateUi() {
 					@Override
 					public void updateUI(Object ob) {
 						if (ob == null) {
@@ -148,7 +156,8 @@
 							// sent as the string "0".
 							intent.putExtra("read_progress", "0");
 							intent.putExtra("read_chapter", "0");
-							intent.putExtra("book_id", datas.get(i).getList().get(position).getId() + "");
+							// Same id the chapters were loaded for.
+							intent.putExtra("book_id", bookId);
 							mContext.startActivity(intent);
 						}
 					}
